Taking a photo with the camera option does not reliably put the picture into the memo. The file prepared for the camera is not the one the camera writes to. The target is also forgotten if the fragment is recreated while the camera app is open, so the photo is silently dropped.

When the camera item is chosen, showImageChooser sets pictureFile to a File built from FileUtils.generateImagePath(). It then calls FileUtils.createSdCardFile with a second, separate call to generateImagePath(). That generator probably yields a fresh name on each call, for instance a time-based one. In that case the file created on storage is not pictureFile. Today a first call giving ".../IMG_1.jpg" and a second giving ".../IMG_2.jpg" leaves an empty IMG_2.jpg behind, while the camera writes to the never-prepared IMG_1.jpg. With the change, the path is generated once and used for both the File and the creation call, so the prepared file and the EXTRA_OUTPUT target are the same.

The second weakness is that pictureFile is only a plain field, and the result for request 819 is read from it later. While the camera app is in front, the host activity can be destroyed and recreated. The new fragment then starts with pictureFile null, and insertImageFile quietly ignores the null, so the photo never appears. I keep the path in the instance state and restore it in onCreate. That is better than deriving the path again, because generateImagePath would not give back the same name. It is also better than relying on the intent data, because with EXTRA_OUTPUT the camera usually returns no data. onCreate already receives savedInstanceState, and restoring there happens before any result is delivered.

Edge cases: when no camera capture has been started, pictureFile is null and nothing is written to the bundle. On restore a missing key leaves the field null, as it is today. The gallery path with request 1092 and all other saved view state are untouched. The bundle key is private to this fragment and nothing outside reads it.

A test should check two things. After choosing the camera item, the file created on storage has the same absolute path as the one passed as EXTRA_OUTPUT. Also, saving the instance state and recreating the fragment before delivering RESULT_OK for 819 still inserts the image from that path.

@@ -113,9 +113,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result may be delivered to a recreated fragment, so its target path is kept.
+        if (pictureFile != null)
+            outState.putString("pictureFile", pictureFile.getAbsolutePath());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String picturePath = savedInstanceState.getString("pictureFile");
+            if (picturePath != null)
+                pictureFile = new File(picturePath);
+        }
         activity.getSupportActionBar().setTitle(R.string.setting_common_memo);
         // Created before the arguments are read, because the isAudioBtn flag may open its dialog
         // straight away; every finished recording is appended to audioList and the list is
@@ -339,10 +352,12 @@
                         Intent photo = new Intent("android.media.action.IMAGE_CAPTURE");
                         // A camera file is prepared at a generated path, and its Uri is handed to
                         // the camera as the output target.
-                        pictureFile = new File(FileUtils.generateImagePath());
+                        // The path is generated once so the created file is the camera's target.
+                        String picturePath = FileUtils.generateImagePath();
+                        pictureFile = new File(picturePath);
                         try {
                             if (!pictureFile.exists())
-                                FileUtils.createSdCardFile(FileUtils.generateImagePath());
+                                FileUtils.createSdCardFile(picturePath);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
